When the f-region and e-region plots share one picture, nothing drawn at this level marks where one ends and the other begins, so axis labels and data near the boundary are easy to attribute to the wrong plot. Offer an optional dividing line between the two regions, in the current foreground colour and off by default. Switching it should refresh the picture; single-region pictures never show it.

The last thing paintComponent does today is set the region flag on e_image and let it paint its own rectangle. After that the method ends, so this class adds nothing of its own at the place where the two plots meet. Whatever separation a reader perceives comes from the margins the region images happen to leave, and in a small window those are probably thin. The boundary itself is already known here: the e-region starts at e_y and spans e_width from e_x.

I want the line drawn in paintComponent, after both region images have painted, because each image probably covers its whole rectangle and would overwrite anything drawn earlier. Drawing it inside one of the region images would be the wrong place, since such an image deals with one region and should not need to know about its neighbour. For the colour I use fgColor, which its comment says is set by setDefaultColorScheme or setPrinterColorScheme, so the line follows the screen or printer scheme without a separate colour setting. I set it on the graphics explicitly, since the region painting may leave any colour behind.

The condition needs both f_exists and e_exists as well as the new flag. With only one region there is no boundary, and the bounds of the absent region may be left over from an earlier layout, so a line at e_y could cut through the single plot. Suppose both regions exist, with e_x 0, e_y 200 and e_width 800. Today the row at 200 holds only what e_image paints there. With the option on, a line runs from (0, 200) to (799, 200); with it off, that row stays as it is now. If e_exists is false, no line appears whatever the flag says.

The flag starts as false because VelPlotFromDB constructs this image directly and should keep getting the picture it gets today. I keep it as a field of this class rather than in the shared options object, as it only concerns the composition of the two regions and should not touch anything that may be saved with those options. The setter calls repaint only when the value really changes, so setting the same value twice costs nothing. The line takes over the top pixel row of the e-region, which is acceptable for an opt-in marker. What still has to be checked is whether the region images repaint that row outside paintComponent, for instance on a click, as this could wipe the line until the next full paint.

A test can paint into a BufferedImage with both regions present and compare the pixels on row e_y with the foreground colour when the option is on. It should also pin down that the output with the option off equals that of a freshly constructed image, and that a picture with a single region is identical in both settings.

@@ -106,6 +106,11 @@
      * with bgColor, so it must be set before the first paint.
      */
     private Color fgColor = null;
+    /**
+     * If "true", a line in the foreground color is drawn between the f- and
+     * e-region images. It has no effect when only one region is painted
+     */    
+    private boolean showRegionSeparator = false;
     /**
      * FontMetric for fonts used for drawing title and small text.
      */    
@@ -684,7 +689,29 @@
             e_image.setShowERegion(true);
             e_image.paintRegion(g, e_x, e_y, e_width, e_height);
         }
+        
+        // Draw the separator last, otherwise the region images could
+        // paint over it. The color is set anew because painting of the 
+        // regions may have changed it
+        if(showRegionSeparator && f_exists && e_exists) {
+            g.setColor(fgColor);
+            g.drawLine(e_x, e_y, e_x + e_width - 1, e_y);
+        }
     } // paintComponent
+
+    //-------------------------------------------------------------------------
+    /**
+     * The method switches on/off the line separating the f- and e-region
+     * images. The line is shown only if both regions are painted
+     *
+     * @param value  The separator will be drawn if value == true
+     */    
+    public void setShowRegionSeparatorEnable(boolean value) {
+        if(showRegionSeparator != value) {
+            showRegionSeparator = value;
+            repaint();
+        }
+    } // setShowRegionSeparatorEnable
 
     /**
      * Empty; sizes always come from getSize in paintComponent.
